A saved group describes its left and right players as four loose values. Code that starts from one speaker cannot ask which saved groups contain it, which side it sits on or who its partner is. Each caller has to compare both sides itself and remember that a side may be empty.

Let a saved group answer these questions itself, and let a list of saved groups be narrowed to those containing a given player. An empty side must never count as a match or a partner. What is read from the XML, the existing fields and the way groups are built must keep working as they do today.

A saved group has two slots, left and right, and each slot is a pair: the player text and the player details. Today that pairing exists only in the names. The constructor copies leftPlayer, leftPlayerInfo, rightPlayer and rightPlayerInfo one after the other, fromXml looks up four separately named elements, and the Builder keeps four separate fields with four separate setters. Nothing in the type says that the first two belong together, or that the last two are the same thing on the other side.

That is harmless as long as callers only want to show a group, left then right. It becomes awkward when the question starts from a speaker. Given one player's text, finding out whether a saved group involves it means comparing against leftPlayer and then rightPlayer. Finding its partner means remembering which comparison matched and reading the opposite field. The class offers nothing for this, so each caller would have to write the same two-way branch.

The callers I know of already lean on the four fields directly. McMemorizedGroup reads memory.leftPlayer and memory.rightPlayer, passes them to UpnpUuid.parse and hands out both PlayerInfo values, while McGroupObserver works with the whole list it gets from the response. So the public fields have to stay exactly as they are, with the same names and types, and the new abilities have to sit beside them.

The central idea is to give the slot a name. I introduce a public enum Side with LEFT and RIGHT, nested in GroupMemory because it means nothing without a saved group. Each constant carries the two element names for its slot, and opposite returns the other constant. Once a side is a value, "where is this player" has a natural answer type, and "who is the partner" becomes a question about the opposite side.

I considered a small object holding the player text and its PlayerInfo, with one such object per side. It would group the data well, but the four public fields must survive, so each instance would hold the same information twice, or the fields would become copies of something inside those objects. An enum adds no state to GroupMemory. The new getPlayer and getPlayerInfo simply pick between the existing fields, so there is nothing that can fall out of step.

Plain boolean methods such as "is on the left" would be a smaller step, but they push the branching back to the caller as soon as the partner is wanted. Returning a Side lets one answer feed the next call: the value from findPartnerSide goes straight into getPlayer for the text or getPlayerInfo for the details. I also prefer this to returning the partner's text alone, because a screen that names the partner probably wants the details as well.

Since Side knows its element names, the reading code should use it too; otherwise the names would stand in two places. fromXml now goes through Side.values() and, for each side, reads the player text with getText and the details with PlayerInfo.fromXmlTag. The constants are declared left first, so the left slot is still handled before the right, and each element goes through the same conversion as before. The index, type and name are set just as they are now.

The Builder follows the same shape. Its four slot fields become two EnumMaps keyed by Side, one for the text and one for the details, filled through setPlayer and setPlayerInfo. The four existing setters keep their signatures and delegate, so any code in the package that builds a group by hand still compiles and gets the same object. A side that is never set yields null from the map, which is what the unset fields gave, and an EnumMap accepts null values, so explicitly setting null also behaves as it does today.

Using maps raises one question about immutability. If GroupMemory kept a reference to the Builder's maps, a later setter call would leak into a finished object. The constructor therefore takes the individual values out of the maps into its final fields and keeps no map. The sentence above the constructor promises that later Builder changes do not reach a built object, and that remains true; I only reword it to speak of values instead of fields. The Builder's own description also needs a word about unset sides.

Empty slots need care. A player element without text probably comes through as an empty string, and a hand-built group can have null there. Neither names a speaker. If the lookup used bare equality, asking for an empty text would match every group with a free slot. So hasPlayer says whether a side is occupied, findSide only considers occupied sides, and findPartnerSide returns null both when the player is not in the group and when the opposite slot is free. Passing null as the player finds nothing, because an occupied side's text never equals null.

Take an entry whose leftPlayer element reads "spk-a" and whose rightPlayer element reads "spk-b". Under the present lines the object has leftPlayer "spk-a" and rightPlayer "spk-b", and a caller holding "spk-b" must compare both fields to learn anything more. Under the new lines the fields hold the same two strings, findSide("spk-b") gives Side.RIGHT, findPartnerSide("spk-b") gives Side.LEFT, and getPlayer(Side.LEFT) gives "spk-a". Asking for "spk-c" gives null from both lookups.

Now take a group with leftPlayer "spk-a" and an empty right text. The fields again come out as today, with rightPlayer empty. findSide("spk-a") gives Side.LEFT, findPartnerSide("spk-a") gives null because the right side is free, and findSide with an empty text gives null instead of Side.RIGHT. With both groups in a list, findByPlayer for "spk-a" returns both in list order, while "spk-b" returns only the first. The result is a fresh list, so the one from the response is left alone.

Two limits are deliberate. Player texts are compared exactly, as the strings the device sent; McMemorizedGroup turns them into UpnpUuid values, and I do not want a second notion of identifier parsing here, so callers must pass the text in the same form. And if a device ever reported the same player on both sides, findSide would answer LEFT, because that constant is searched first, and the partner side would be RIGHT. That seems a fair reading of odd data, and the order is stated on the enum.

A test should first pin that reading is unchanged: one document with both slots filled must give the same index and the same four slot values as before, with details from leftPlayerInfo never ending up on the right. It should then cover the lookups for a left match, a right match, no match, null, empty text and a free opposite slot, plus the order and emptiness of the list lookup. A last case should build a group, change the Builder afterwards and check that the built group keeps its values, since that is the promise the maps could have broken.

@@ -3,7 +3,9 @@
  * document without namespaces, walks the root's direct children in order and builds one object per
  * groupMemory element through fromXml and a Builder. Each object's index is therefore the child's
  * position among all children, not among groupMemory elements only. equals and hashCode both cover
- * all seven fields, so objects compare by content.
+ * all seven fields, so objects compare by content. Each player slot is named by a Side, which also
+ * drives the reading of its elements. Lookups by player text tell which saved groups hold a player,
+ * on which side, and on which side its partner is.
  */
 package com.draratro.songpal.upnp.client.multichannel;
 
@@ -11,9 +13,33 @@
 import com.draratro.songpal.upnp.meta.XMLTagItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemory {
+
+    /**
+     * One of the two player slots of a saved group, with the names of the elements that describe
+     * it. The order of the constants is the order in which the slots are read and searched.
+     */
+    public enum Side {
+        LEFT("leftPlayer", "leftPlayerInfo"),
+        RIGHT("rightPlayer", "rightPlayerInfo");
+
+        private final String playerElement;
+
+        private final String playerInfoElement;
+
+        Side(String playerElement, String playerInfoElement) {
+            this.playerElement = playerElement;
+            this.playerInfoElement = playerInfoElement;
+        }
+
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
 
     /**
      * Position of the source element among the root's children: for children a, groupMemory,
@@ -34,17 +60,17 @@
     public final PlayerInfo rightPlayerInfo;
 
     /**
-     * Only the Builder creates instances, and the constructor copies the Builder's fields once, so
+     * Only the Builder creates instances, and the constructor copies the Builder's values once, so
      * later Builder changes do not reach a built object.
      */
     private GroupMemory(Builder builder) {
         index = builder.index;
         groupType = builder.groupType;
         groupName = builder.groupName;
-        leftPlayer = builder.leftPlayer;
-        leftPlayerInfo = builder.leftPlayerInfo;
-        rightPlayer = builder.rightPlayer;
-        rightPlayerInfo = builder.rightPlayerInfo;
+        leftPlayer = builder.players.get(Side.LEFT);
+        leftPlayerInfo = builder.playerInfos.get(Side.LEFT);
+        rightPlayer = builder.players.get(Side.RIGHT);
+        rightPlayerInfo = builder.playerInfos.get(Side.RIGHT);
     }
 
     static List<GroupMemory> parse(String xml) {
@@ -86,10 +112,6 @@
         // are expected to return non-null items.
         final XMLTagItem groupTypeItem = xmlTagItem.getChild("groupType");
         final XMLTagItem groupNameItem = xmlTagItem.getChild("groupName");
-        final XMLTagItem leftPlayerItem = xmlTagItem.getChild("leftPlayer");
-        final XMLTagItem leftPlayerInfoItem = xmlTagItem.getChild("leftPlayerInfo");
-        final XMLTagItem rightPlayerItem = xmlTagItem.getChild("rightPlayer");
-        final XMLTagItem rightPlayerInfoItem = xmlTagItem.getChild("rightPlayerInfo");
 
         Builder builder = new Builder();
 
@@ -97,14 +119,75 @@
         // Type text that matches no GroupType value becomes NONE.
         builder.setGroupType(GroupType.fromValue(groupTypeItem.getText()));
         builder.setGroupName(groupNameItem.getText());
-        builder.setLeftPlayer(leftPlayerItem.getText());
-        // Player details come from the nested info element via PlayerInfo.fromXmlTag, separate
-        // from the leftPlayer text.
-        builder.setLeftPlayerInfo(PlayerInfo.fromXmlTag(leftPlayerInfoItem));
-        builder.setRightPlayer(rightPlayerItem.getText());
-        builder.setRightPlayerInfo(PlayerInfo.fromXmlTag(rightPlayerInfoItem));
+        // Player details come from the side's nested info element via PlayerInfo.fromXmlTag,
+        // separate from the player text.
+        for (Side side : Side.values()) {
+            builder.setPlayer(side, xmlTagItem.getChild(side.playerElement).getText());
+            builder.setPlayerInfo(side, PlayerInfo.fromXmlTag(xmlTagItem.getChild(side.playerInfoElement)));
+        }
 
         return builder.build();
+    }
+
+    /**
+     * Finds the saved groups that hold the given player on either side, in the order of the given
+     * list. The result is always a new list, empty when no group matches.
+     */
+    public static List<GroupMemory> findByPlayer(List<GroupMemory> memories, String player) {
+        List<GroupMemory> matches = new ArrayList<>();
+
+        for (GroupMemory memory : memories) {
+            if (memory.findSide(player) != null) {
+                matches.add(memory);
+            }
+        }
+
+        return matches;
+    }
+
+    public String getPlayer(Side side) {
+        return side == Side.LEFT ? leftPlayer : rightPlayer;
+    }
+
+    public PlayerInfo getPlayerInfo(Side side) {
+        return side == Side.LEFT ? leftPlayerInfo : rightPlayerInfo;
+    }
+
+    /**
+     * Tells whether the side is occupied; a null or empty player text means that it is free.
+     */
+    public boolean hasPlayer(Side side) {
+        final String player = getPlayer(side);
+
+        return player != null && !player.isEmpty();
+    }
+
+    /**
+     * Returns the side that holds the given player, or null if the group does not contain it. The
+     * text must equal the stored one exactly, and a free side never matches.
+     */
+    public Side findSide(String player) {
+        for (Side side : Side.values()) {
+            if (hasPlayer(side) && getPlayer(side).equals(player)) {
+                return side;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the side that holds the partner of the given player, or null if the group does not
+     * contain the player or the opposite side is free.
+     */
+    public Side findPartnerSide(String player) {
+        final Side side = findSide(player);
+
+        if (side == null || !hasPlayer(side.opposite())) {
+            return null;
+        }
+
+        return side.opposite();
     }
 
     @Override
@@ -169,16 +252,14 @@
 
     /**
      * A mutable, package-private builder whose setters return this for chaining; unset fields stay
-     * at Java defaults, 0 or null, when build runs.
+     * at Java defaults, 0 or null, and the values of an unset side are null when build runs.
      */
     static class Builder {
         private int index;
         private GroupType groupType;
         private String groupName;
-        private PlayerInfo leftPlayerInfo;
-        private String leftPlayer;
-        private PlayerInfo rightPlayerInfo;
-        private String rightPlayer;
+        private final Map<Side, String> players = new EnumMap<>(Side.class);
+        private final Map<Side, PlayerInfo> playerInfos = new EnumMap<>(Side.class);
 
         /**
          * Can be called repeatedly; each call makes a new GroupMemory from the current field
@@ -203,24 +284,30 @@
             return this;
         }
 
+        Builder setPlayer(Side side, String player) {
+            players.put(side, player);
+            return this;
+        }
+
+        Builder setPlayerInfo(Side side, PlayerInfo playerInfo) {
+            playerInfos.put(side, playerInfo);
+            return this;
+        }
+
         Builder setLeftPlayerInfo(PlayerInfo playerInfo) {
-            this.leftPlayerInfo = playerInfo;
-            return this;
+            return setPlayerInfo(Side.LEFT, playerInfo);
         }
 
         Builder setLeftPlayer(String leftPlayer) {
-            this.leftPlayer = leftPlayer;
-            return this;
+            return setPlayer(Side.LEFT, leftPlayer);
         }
 
         Builder setRightPlayerInfo(PlayerInfo playerInfo) {
-            this.rightPlayerInfo = playerInfo;
-            return this;
+            return setPlayerInfo(Side.RIGHT, playerInfo);
         }
 
         Builder setRightPlayer(String rightPlayer) {
-            this.rightPlayer = rightPlayer;
-            return this;
+            return setPlayer(Side.RIGHT, rightPlayer);
         }
     }
 }
